The community search test only checks one direction of the screen's state changes. It goes from a failed search to a successful one, so it never shows that a failed search after a hit hides the old rows. It also only tries the partial name, never the full one. On top of that, the route from the splash through the location picker is written inline, so each new case would copy it. Coverage of the search should include the full-name lookup and a hit followed by a miss, so that stale rows under the no-result text get caught.

Right now the test class has one test method, searchShowsNoResultOrTheCommunityToPick. It launches SplashActivity, waits for it to finish, follows it to LocationActivity, clicks R.id.location_search_layout and follows on to LocationSearchActivity. It then submits two queries through the SearchView found by findSearchView. The first is "海景湾", which must show the no-result text and set the list to GONE. The second is "金陵", which must hide the no-result text again and show exactly one row, which is then picked.

That order checks only one change of state, from "nothing found" to "one found". The reverse case is the more likely place for a bug. After a result is on screen, a second query that finds nothing has to clear or hide the list. If the activity only toggled the no-result text and left the adapter and list as they were, the user would see the old 金陵新村 row under "没有找到小区". Nothing in the present lines would catch that, because the list is only checked after a failed search that comes first, when no rows have been loaded yet.

The second gap is that only the partial name is ever searched. A search that matched prefixes but failed on the whole name, or that returned the same community twice for an exact match, would pass the current test. Submitting "金陵新村" and expecting exactly one row showing both the name and "鼓楼区中山北路102号" pins that down, using the same data the existing method already relies on.

I don't want to cram both scenarios into the one method. It already ends by picking the result and following the search to MainActivity, so after that point there is no search screen left to test. Each scenario should start from a fresh search screen, and the class already gives each method its own ShopServer through start and stop. So I add two new @Test methods, one for the full name and one for a hit followed by a miss.

Both of them, like the existing test, need the same five lines to get from the splash to LocationSearchActivity. Copying them three times would be exactly the awkwardness worth fixing now. I move that route into a private static helper, openSearch, that returns the followed LocationSearchActivity. The existing method then starts with a single call. The assertion that the no-result text is GONE before any query stays in that method unchanged, with its comment, because it belongs to that scenario and not to the route.

In the hit-then-miss method I first submit "金陵" and wait with AppRun.waitForItems for one item, as the existing test does. I then assert that the list view is VISIBLE. That gives the later GONE check a real change to observe rather than a view that may never have been shown. The existing test already expects the list to be GONE when nothing is found, so it is probably shown whenever rows are loaded. I still think this assertion is fair, since a result list that stays hidden would be a bug too. Then I submit "海景湾", wait for the no-result text to become VISIBLE, and assert three things: the list is GONE, the decor's visible texts contain "没有找到小区", and they no longer contain "金陵新村". That last check needs assertFalse, which the file doesn't import yet, so a static import of org.junit.Assert.assertFalse goes next to the other two.

That negative text check depends on AppRun.visibleTexts skipping views that are not shown. Its name and the way the existing test uses it suggest that, but it is probably worth confirming in AppRun. The query field itself holds "海景湾" at that point, not the community's name, so the only way "金陵新村" could show up is a stale row. That is the failure I want to catch.

Here is what one example gives. Under the present lines, if the activity hid the no-result text on success but never hid the list on failure, a run of "金陵" then "海景湾" isn't exercised at all, so nothing fails. With the new method, the same sequence waits for the no-result text. It then finds the list still VISIBLE where GONE is expected, and the assertEquals fails, naming the visibility values. For the full name, "金陵新村" today is never sent. With the new method it must give an adapter count of 1 and both texts in the row. A search that returned two copies would fail on the count.

The full-name method does not pick the row or check ManagerStore or SharedPreferencesHelper. The existing method already covers the pick with the partial name, and it doesn't matter which query produced the row. Keeping the new methods on the search screen keeps each one about one thing.

There are a few edge cases. waitForItems is called with 1 in both new methods, as before. Whether that helper waits for at least or exactly one item, the following assertEquals on getItemCount makes the exact count explicit in the full-name case. In the hit-then-miss method I don't need the returned RecyclerView, so I drop the result and check the list view looked up by id, the same way the existing test reads list.

findSearchView stays as it is, but its closing comment says "the test would then stop" on setQuery. With three methods that is no longer precise, so I reword it to say any test using the helper would stop there. I also update the header comment and the class javadoc so they describe the full-name search and the failed search after a result alongside the original journey, and mention that every test reaches the search screen the same way.

No other code has to change. The helpers called on AppRun are the same ones already called in this file, with the same arguments, and the two new methods are public @Test methods picked up by the Robolectric runner like the existing one. The existing method's own checks all stay exactly as strict as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers the community search reached from the location picker shown after the splash. A name with
  * no match must show the no-result text and hide the list. A partial name must then show one
- * result, and picking it opens MainActivity with that community's store. Queries go through the
- * SearchView that findSearchView finds by walking the view tree depth first.
+ * result, and picking it opens MainActivity with that community's store. The full name must find
+ * the same single community, and a failed search after a result must hide the earlier rows. Every
+ * test reaches the search screen through openSearch, and queries go through the SearchView that
+ * findSearchView finds by walking the view tree depth first.
  */
 package com.ralsavo.customer.feature.communityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2: from the location picker at the start, search communities by name: none found, then one picked. */
+/**
+ * J2: from the location picker at the start, search communities by name: none found, then one
+ * picked; the full name found alone; and a failed search clearing an earlier result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommunityTest {
 
@@ -49,11 +55,7 @@
 
     @Test
     public void searchShowsNoResultOrTheCommunityToPick() {
-        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
-        AppRun.waitFor("the splash to move on", splash::isFinishing);
-        LocationActivity location = AppRun.follow(splash, LocationActivity.class);
-        location.findViewById(R.id.location_search_layout).performClick();
-        LocationSearchActivity search = AppRun.follow(location, LocationSearchActivity.class);
+        LocationSearchActivity search = openSearch();
         View noResult = search.findViewById(R.id.location_search_no_result_textview);
         View list = search.findViewById(R.id.autoLoadPullToRefreshRecyclerView);
         // Hidden before any query, so its later visibility can only come from the search.
@@ -85,6 +87,51 @@
         assertEquals("金陵新村", SharedPreferencesHelper.getInstance().getCommunity().getName());
     }
 
+    @Test
+    public void fullNameFindsTheSameSingleCommunity() {
+        LocationSearchActivity search = openSearch();
+        View noResult = search.findViewById(R.id.location_search_no_result_textview);
+
+        // The whole name must match as well as the partial one, and still give only the one row.
+        findSearchView(search.getWindow().getDecorView()).setQuery("金陵新村", true);
+        RecyclerView results = AppRun.waitForItems(search, search.getWindow().getDecorView(), R.id.autoLoadPullToRefreshRecyclerView, 1);
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(AppRun.visibleTexts(results).contains("金陵新村"));
+        assertTrue(AppRun.visibleTexts(results).contains("鼓楼区中山北路102号"));
+    }
+
+    @Test
+    public void failedSearchAfterAResultHidesTheList() {
+        LocationSearchActivity search = openSearch();
+        View noResult = search.findViewById(R.id.location_search_no_result_textview);
+        View list = search.findViewById(R.id.autoLoadPullToRefreshRecyclerView);
+        SearchView searchView = findSearchView(search.getWindow().getDecorView());
+
+        searchView.setQuery("金陵", true);
+        AppRun.waitForItems(search, search.getWindow().getDecorView(), R.id.autoLoadPullToRefreshRecyclerView, 1);
+        // Shown with the result, so its later hiding can only come from the failed search.
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The earlier result must not stay on screen under the no-result text.
+        searchView.setQuery("海景湾", true);
+        AppRun.waitFor("the no-result text", () -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(AppRun.visibleTexts(search.getWindow().getDecorView()).contains("没有找到小区"));
+        assertFalse(AppRun.visibleTexts(search.getWindow().getDecorView()).contains("金陵新村"));
+    }
+
+    /**
+     * Goes from the splash through the location picker to the community search, as every test starts.
+     */
+    private static LocationSearchActivity openSearch() {
+        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
+        AppRun.waitFor("the splash to move on", splash::isFinishing);
+        LocationActivity location = AppRun.follow(splash, LocationActivity.class);
+        location.findViewById(R.id.location_search_layout).performClick();
+        return AppRun.follow(location, LocationSearchActivity.class);
+    }
+
     private static SearchView findSearchView(View view) {
         // Checks the view itself first, then each child in order, so the first SearchView met
         // depth first is returned.
@@ -99,8 +146,8 @@
                 }
             }
         }
-        // Null when nothing below the view is a SearchView; the test would then stop with a
-        // NullPointerException on setQuery.
+        // Null when nothing below the view is a SearchView; any test using it would then stop
+        // with a NullPointerException on setQuery.
         return null;
     }
 }
